Tap handling for invite records is harder to follow than it should be. The rule for which records load apprentice tasks is a bare number buried in a nested listener, while the notify tap passes along three values that nothing uses. Make both taps read the same way, with the record rule stated clearly and no unused inputs. What each tap does must stay exactly as it is.

The two taps set up in initListener are wired in opposite styles. The row tap holds its whole decision inside the anonymous OnItemClickListener2: it compares getUserTypeNew() with a literal 2 and, on a match, calls loadInviteApprentTasks. The notify tap goes through onNotifyClick, but the lambda wraps that call in a block and forwards view, data and position, and the method body only calls startWithAndroid with getContext() and "OPERATE_SHARE". The signature suggests that the share page depends on the tapped row, and a comment has to say that it does not. The 2 likewise means nothing without the comment above it.

I want initListener to do wiring only, with each tap handed to a small method that takes just what it needs. The row tap needs the record, since both the user type and the member id come from it, so its handler takes data and nothing else. The notify tap needs nothing, so onNotifyClick loses its parameters. It is private, so narrowing its signature cannot affect other classes. The user type gets a named constant beside TYPE, because that is a rule about records rather than a detail of the listener.

I considered turning the anonymous class into a lambda as well, to match the notify line. That depends on how RVAdapter declares OnItemClickListener2 and which overloads setOnItemClickListener has, which would still have to be checked, and the gain is small once the body is one call. I also avoid calling the new row handler onItemClick: inside the anonymous class that simple name resolves to the listener's own method, so a one-argument call would not reach the fragment's method. A distinct name, onRecordClick, removes the trap.

Behaviour has to come out identical. Take a fragment created with type 1, one of the values the container passes to newInstance. A tapped record with user type 2 today leads to loadInviteApprentTasks(100, 1, 1, memberId) with that record's member id; afterwards onRecordClick compares the same value with a constant equal to 2 and makes the same call with the same four arguments. A record with user type 1 fails the comparison in both forms and nothing is requested. Tapping the view with id tv_notify opens the share page in either case, whatever the row holds. The field type is still read at the moment of the tap, not when the listener is registered, so the timing does not shift either.

The 100 and 1 in the task request stay as literals, because they describe the request and not the tap rule; naming them is a separate question. A test should pin down three things with a mocked presenter: a record of user type 2 triggers exactly one task request carrying its own member id and the fragment's type, a record of any other user type triggers none, and a notify tap starts "OPERATE_SHARE" without requesting tasks.

@@ -30,6 +30,10 @@
      * Bundle key used by newInstance and read back in initAdapter.
      */
     private static String TYPE = "type";
+    /**
+     * The userTypeNew value of records whose apprentice tasks can be shown.
+     */
+    private static final int USER_TYPE_WITH_TASKS = 2;
     private int type;
     @AutoInstantiate
     private InviteListPresenter mPresenter;
@@ -69,19 +73,25 @@
         this.mAdapter.setOnItemClickListener(new RVAdapter.OnItemClickListener2<InviteRecordListBean.InviteRecordListItemBean>() {
             @Override
             public void onItemClick(View view, InviteRecordListBean.InviteRecordListItemBean data, int position) {
-                // Only records with userTypeNew 2 load tasks, keyed by their memberId; taps on
-                // other records do nothing.
-                if(data.getUserTypeNew()==2){
-                    mPresenter.loadInviteApprentTasks(100, 1, type,data.getMemberId());
-                }
+                onRecordClick(data);
             }
         });
-        // The notify button opens the share page and ignores which row was tapped.
-        this.mAdapter.setOnItemChildClickListener(R.id.tv_notify, (view, data, position) -> {onNotifyClick(view, data, position);});
+        // The share page does not depend on which row was tapped.
+        this.mAdapter.setOnItemChildClickListener(R.id.tv_notify, (view, data, position) -> onNotifyClick());
+    }
+
+    /**
+     * Loads the apprentice tasks of the tapped record, keyed by its memberId. Taps on records of
+     * any other user type do nothing.
+     */
+    private void onRecordClick(InviteRecordListBean.InviteRecordListItemBean data) {
+        if (data.getUserTypeNew() == USER_TYPE_WITH_TASKS) {
+            mPresenter.loadInviteApprentTasks(100, 1, type, data.getMemberId());
+        }
     }
 
     // 去提醒邀请
-    private void onNotifyClick(View view, InviteRecordListBean.InviteRecordListItemBean data, int position) {
+    private void onNotifyClick() {
         QuickManager.INSTANCE.startWithAndroid(getContext(), "OPERATE_SHARE");
     }
 
